A table keeps its hierarchies only as raw lists of columns ordered from the base level up, and the only question it can answer about them is whether a column appears in any of them. Code that needs to roll a level up or drill down has to walk those lists itself and work out which columns sit next to it. When a column belongs to several hierarchies, such as a day that rolls up both through month and through week, that walk is easy to get wrong.

The table should answer the level questions itself, over all its hierarchies at once. For a given column it should give the level or levels directly above it, the levels directly below it, and everything above it. It should also give the base and top levels of its hierarchies. Each column should appear once in an answer, in a predictable order.

The table stores its hierarchies as an ArrayList of ArrayList<Column>, and the class comment says each one runs from the base level up. Nothing in the class uses that order. The only query is isInHierarchies, which loops over the hierarchies and returns true as soon as one of them contains the column. The ordering convention is written down, but no code relies on it.

So any caller that wants the parent level of an attribute, the levels it rolls up into, or the leaf levels of a dimension has to open getHierarchies and do the index arithmetic itself. It also has to deal with a column that sits in several hierarchies, which is the normal case for a time dimension. A day level feeding both a month-quarter-year path and a week-year path is the usual shape. Writing that logic once, next to the data, is better than having each consumer rediscover the convention.

I want a small set of level queries on the table, all of them defined over all hierarchies together. getHierarchiesContaining returns the hierarchies that hold a column. getParentLevels and getChildLevels return the immediate neighbours one step up and one step down. getAncestorLevels returns every level above the column. getBaseLevels and getTopLevels return the first and last columns of the hierarchies. Each query returns a fresh ArrayList<Column> or ArrayList<ArrayList<Column>>, matching the collection types the class already hands out. None of them touches the stored lists, so a caller that modifies a column-list result cannot corrupt the table, though getHierarchiesContaining hands back the stored hierarchy lists themselves.

One alternative is to turn a hierarchy into its own class with levels and parent links. That is the more thorough design, but getHierarchies returns ArrayList<ArrayList<Column>> and addHier takes an ArrayList<Column>. Other code builds hierarchies and passes them in, and walks them in traversal, so changing the representation would ripple well beyond this class. Keeping the lists as they are and adding read-only queries over them leaves every current caller compiling and behaving exactly as before.

Another option the code suggests is to give each column a parent field when addHier is called. That breaks as soon as a column has two parents, and it would duplicate state that the lists already encode. Computing neighbours from the lists on demand avoids both problems. Tables hold a handful of hierarchies with a handful of levels each, so the repeated scans cost nothing worth caching.

Column membership should use the same rule isInHierarchies uses today, which is the list's contains and indexOf, and so Column.equals. That equality is probably identity unless Column overrides it. Either way the new queries and the old one agree on what counts as being in a hierarchy. I also reduce isInHierarchies to a check that getHierarchiesContaining is non-empty. It still reports true for exactly the same tables and columns, because both walk the same hierarchies with the same contains test.

Two private helpers carry the repeated parts. neighbourLevels takes the column and a step of 1 or -1. For each hierarchy it finds the column with indexOf, skips hierarchies where the index is negative, and adds the entry at index plus step when that position lies inside the list. endLevels picks the first or the last entry of every non-empty hierarchy. Both go through addOnce, which appends a column only if the result does not already contain it. That keeps the order in which levels are first met, hierarchy by hierarchy in insertion order, and gives each column once.

For example, suppose a time table holds two hierarchies, day-month-year and day-week-year, added in that order. Today isInHierarchies(day) and isInHierarchies(year) are true, and nothing else can be asked. With the new queries, getParentLevels(day) gives month then week. getChildLevels(year) gives month then week. getParentLevels(year) and getChildLevels(day) are empty. getAncestorLevels(day) gives month, year, week: the first hierarchy contributes month and year, and the second adds only week because year is already present. getBaseLevels gives just day and getTopLevels gives just year, each collapsed to one entry.

For a second example, take a fact table with no hierarchies. Every new query returns an empty list, and isInHierarchies stays false. A column that belongs to the table but not to any hierarchy behaves the same way. An empty hierarchy list, which addHier does not reject, is skipped by endLevels through the isEmpty check. Since indexOf is always negative for it, it contributes nothing to the neighbour queries either, so no position is ever read from it.

One edge case is a column listed twice within the same hierarchy. indexOf finds its first position, so neighbours are taken from there. That is a malformed hierarchy anyway, and I would rather not guess a meaning for it. The ancestors of such a column would still include everything after its first position, except the column itself if it reappears later. I exclude the queried column from its own ancestors explicitly so that a repeated entry cannot make a level its own ancestor.

Besides the new methods, the comments need to say what the queries depend on. The class comment gains a sentence saying a column can sit in several hierarchies and the level queries gather over all of them. getHierarchies and addHier get comments restating the base-up order, since the answers are only right if the lists are built that way. addHier still appends as before, and toString, getSnowFlakeHierarchies and the column methods are left alone.

A test should build the two-path time table above and pin down the exact lists, including order, for parents of day, children of year, ancestors of day, and the base and top levels. It should check that a level shared by both paths appears once. It should also check that a table without hierarchies returns empty lists everywhere, that an empty hierarchy is ignored, and that isInHierarchies gives the same answers as before for columns inside and outside the hierarchies.

@@ -6,7 +6,8 @@
 
 /**
  * A table of a Schema: its columns, whether it is a fact or time dimension, and its hierarchies,
- * each a list of columns from the base level up.
+ * each a list of columns from the base level up. A column may sit in several hierarchies, so the
+ * level queries gather its neighbours over all of them, each column once, in the order first met.
  */
 public class Table {
 	private String name;
@@ -83,19 +84,77 @@
 		return joinColumns;
 	}
 
+	/**
+	 * The hierarchies in the order they were added, each listing its columns from the base level up.
+	 */
 	public ArrayList<ArrayList<Column>> getHierarchies() {
 		return hierarchies;
 	}
 
+	/**
+	 * The first column of every non-empty hierarchy, each once.
+	 */
+	public ArrayList<Column> getBaseLevels() {
+		return endLevels(false);
+	}
+
+	/**
+	 * The last column of every non-empty hierarchy, each once.
+	 */
+	public ArrayList<Column> getTopLevels() {
+		return endLevels(true);
+	}
+
+	/**
+	 * Adds a hierarchy, its columns listed from the base level up; the level queries rest on that order.
+	 */
 	public void addHier(ArrayList<Column> hierarchy) {
 		hierarchies.add(hierarchy);
 	}
 
 	public boolean isInHierarchies(Column column) {
+		return !getHierarchiesContaining(column).isEmpty();
+	}
+
+	/**
+	 * The hierarchies holding the column, in the order they were added.
+	 */
+	public ArrayList<ArrayList<Column>> getHierarchiesContaining(Column column) {
+		ArrayList<ArrayList<Column>> containing = new ArrayList<ArrayList<Column>>();
 		for (ArrayList<Column> hierarchy : hierarchies)
 			if (hierarchy.contains(column))
-				return true;
-		return false;
+				containing.add(hierarchy);
+		return containing;
+	}
+
+	/**
+	 * The levels directly above the column in any of its hierarchies; empty for a top level.
+	 */
+	public ArrayList<Column> getParentLevels(Column column) {
+		return neighbourLevels(column, 1);
+	}
+
+	/**
+	 * The levels directly below the column in any of its hierarchies; empty for a base level.
+	 */
+	public ArrayList<Column> getChildLevels(Column column) {
+		return neighbourLevels(column, -1);
+	}
+
+	/**
+	 * Every level above the column, nearest first within each of its hierarchies.
+	 */
+	public ArrayList<Column> getAncestorLevels(Column column) {
+		ArrayList<Column> levels = new ArrayList<Column>();
+		for (ArrayList<Column> hierarchy : hierarchies) {
+			int index = hierarchy.indexOf(column);
+			if (index < 0)
+				continue;
+			for (int i = index + 1; i < hierarchy.size(); i++)
+				if (!hierarchy.get(i).equals(column))
+					addOnce(levels, hierarchy.get(i));
+		}
+		return levels;
 	}
 
 	/**
@@ -106,6 +165,32 @@
 		ArrayList<ArrayList<Column>> hierarchies = new ArrayList<ArrayList<Column>>();
 		TraverseHierarchies.traverse(this, tables, hierarchies);
 		return hierarchies;
+	}
+
+	private ArrayList<Column> neighbourLevels(Column column, int step) {
+		ArrayList<Column> levels = new ArrayList<Column>();
+		for (ArrayList<Column> hierarchy : hierarchies) {
+			int index = hierarchy.indexOf(column);
+			if (index < 0)
+				continue;
+			int neighbour = index + step;
+			if (neighbour >= 0 && neighbour < hierarchy.size())
+				addOnce(levels, hierarchy.get(neighbour));
+		}
+		return levels;
+	}
+
+	private ArrayList<Column> endLevels(boolean top) {
+		ArrayList<Column> levels = new ArrayList<Column>();
+		for (ArrayList<Column> hierarchy : hierarchies)
+			if (!hierarchy.isEmpty())
+				addOnce(levels, hierarchy.get(top ? hierarchy.size() - 1 : 0));
+		return levels;
+	}
+
+	private static void addOnce(ArrayList<Column> levels, Column column) {
+		if (!levels.contains(column))
+			levels.add(column);
 	}
 
 	@Override
